When spare parts are copied to the work order's actual materials, the table refreshes even if nothing was copied, and the user gets no feedback. This happens when the current record is not a work order type that supports spare-part copying, or when the chosen spare-parts set is empty. The user then sees an unchanged table and cannot tell whether the action failed or did nothing. In those cases the user should get a short notice in the usual "系統訊息" message box explaining why nothing was copied. The refresh and the return value should stay as they are.

Today `copySpareParts` takes the application bean's current record. If that record is not null, it hands the spare-parts set to `copySparePartsToMatUseSet`, but only when the record is a `CustPlusGWO`. After that it calls `refreshTable()` and `queueRefreshEvent()` and returns 1. The comment inside the method already points out the asymmetry: the refresh runs for any non-null record, while the copy runs only for one type. Nothing tells the user which of the two paths was taken.

There are two silent no-op cases. The first is a record that is not a `CustPlusGWO`. The method skips the copy, refreshes, and returns 1 exactly as it would after a real copy. The second is a `CustPlusGWO` with an empty or null spare-parts set. The set is passed straight through, and the copy probably adds nothing. To the user both look like success with no rows. The two dialog methods in the same bean already report failures through a message box titled "系統訊息", so users of this bean are used to getting feedback that way.

My plan is to work out a notice inside the non-null branch before touching anything. If the record is not a `CustPlusGWO`, the notice says the record does not support copying spare parts ("此記錄不支援複製備品"). If it is one but `spareParts` is null or `isEmpty()` reports true, the notice says there are no spare parts to copy ("沒有可複製的備品"). Only when neither applies does the cast and `copySparePartsToMatUseSet` call happen. The refresh and queued refresh event then run as before, and the notice, if any, is shown after them. The method still returns 1 on every path, and a null record still skips everything.

I show the notice after the refresh rather than returning early. That way the table state after the call is the same as today, and only the message is new. I also considered throwing an MXException for these cases, but that would change what callers of `copySpareParts` get. The calling dialog probably treats the return value as "close and continue", so a message box is the less intrusive choice.

Three message boxes will now share the same title and the same `showMessageBox(getCurrentEvent(), ..., 1)` call shape. I pull the title into a single constant and wrap the call in a small private helper. The two catch blocks in `saveacmaterials` and `savesparts` move to that helper and produce the same text as today: the "無法啟動此功能 : " prefix plus the exception's localized message, with the same title and button type. The helper declares `MXException` and `RemoteException` so it compiles whatever `showMessageBox` declares. Its callers all declare both already. The file's header comment describes `copySpareParts` as passing the set and refreshing, so I extend it to mention the new notice.

There is one small behaviour shift. An empty set is no longer handed to `copySparePartsToMatUseSet` at all. That call probably does nothing useful for an empty set, but it still has to be checked that the method has no side effect callers depend on, such as initialising the material-use set. A null set was probably never safe to pass, so skipping it is harmless. `isEmpty()` on `MboSetRemote` can throw MXException or RemoteException, which the method already declares, so a failure there propagates exactly as a failure in the copy would.

Some examples. For a `CustPlusGWO` record and an empty set, the current code calls the copy with that set, refreshes, shows nothing and returns 1. The new code skips the copy, refreshes, shows "沒有可複製的備品" under "系統訊息", and returns 1. For a record that is a plain `WORemote` but not a `CustPlusGWO`, with a set of three parts, the current code silently refreshes and returns 1. The new code refreshes, shows "此記錄不支援複製備品", and returns 1. For a `CustPlusGWO` with three parts, both versions copy, refresh and return 1, and neither shows a message.

The message box is raised against `clientSession.getCurrentEvent()`, just as the existing catch blocks do. If `copySpareParts` is probably invoked from a dialog's OK handling, there is a current event to attach to. That assumption is worth confirming in the dialog bean that calls it.

A test should pin down all four paths: a null record (no refresh, no message, returns 1), a non-`CustPlusGWO` record, an empty or null set on a `CustPlusGWO`, and a normal copy. For each it should check whether `copySparePartsToMatUseSet` was called, that the refresh happened, which message text appeared, and that the return value is 1. It should also confirm that the two dialog methods still show their "無法啟動此功能 : " message unchanged when `canEditRelatedSet` throws.

@@ -2,7 +2,8 @@
  * Actual-materials table bean. copySpareParts passes a spare-parts set to the work order, then
  * refreshes the table. saveacmaterials and savesparts save any pending changes and open the
  * f_acmaterials or selasparts dialog. An MXException is shown in a message box titled "system
- * message" instead.
+ * message" instead. When copySpareParts copies nothing, because the record does not support
+ * spare parts or the set is empty, a notice in the same message box explains why.
  */
 package pridavo.webclient.beans.workorder;
 
@@ -18,18 +19,28 @@
 import psdi.webclient.system.beans.DataBean;
 
 public class CustActualMaterialBean extends ActualMaterialBean {
+  private static final String MSG_TITLE = "系統訊息";
+
   public int copySpareParts(MboSetRemote spareParts) throws MXException, RemoteException {
     DataBean ticketbean = app.getAppBean();
 		MboRemote mbo = ticketbean.getMbo();
 		if (mbo != null) {
-			// Copying happens only for a CustPlusGWO, but the table is refreshed for any non-null
-			// record.
-			if (mbo instanceof CustPlusGWO) {
+			// Copying happens only for a CustPlusGWO with at least one spare part, but the table is
+			// refreshed for any non-null record. When nothing is copied the user is told why.
+			String notice = null;
+			if (!(mbo instanceof CustPlusGWO)) {
+				notice = "此記錄不支援複製備品";
+			} else if (spareParts == null || spareParts.isEmpty()) {
+				notice = "沒有可複製的備品";
+			} else {
 				CustPlusGWO wo = (CustPlusGWO) mbo;
 				wo.copySparePartsToMatUseSet(spareParts);
 			}
 			refreshTable();
 			sessionContext.queueRefreshEvent();
+			if (notice != null) {
+				showSystemMessage(notice);
+			}
 		}
 		return 1;
 	}
@@ -52,7 +63,7 @@
 		}
 	catch (MXException e) {
 	      System.out.println("selasparts 3");
-	      clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "無法啟動此功能 : " + e.getLocalizedMessage(), 1);
+	      showSystemMessage("無法啟動此功能 : " + e.getLocalizedMessage());
 	    }
   }
 
@@ -71,7 +82,13 @@
       }
     catch (MXException e) {
           System.out.println("selasparts 3");
-          clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "無法啟動此功能 : " + e.getLocalizedMessage(), 1);
+          showSystemMessage("無法啟動此功能 : " + e.getLocalizedMessage());
         }
   }
+
+  private void showSystemMessage(String text)
+    throws MXException, RemoteException
+  {
+      clientSession.showMessageBox(clientSession.getCurrentEvent(), MSG_TITLE, text, 1);
+  }
 }
